The catalog tests mostly check single samples. Recognition is proven for the magnet and one bare base item. The JEI split is proven only for the hammer on the iron pickaxe. EMI comparison is proven only for the first two stacks on the warped fungus stick. A tool further down the catalog could lose its model data, or two tools on the same base item could collapse into one, and nothing would fail. The tests should cover every tool in the catalog and every base item, so that recognition, JEI subtypes and EMI comparison hold for the whole catalog.

Today the recognition test builds the magnet and asserts isJbtStack is true. It puts the trowel's model data 102201 on a ladder and asserts false, and it asserts a bare warped fungus on a stick is false. The JEI test takes the interpreter registered for Items.IRON_PICKAXE and checks that the hammer gives 102211 and "jbt:102211". The EMI test checks that stacks 0 and 1 differ under the fungus comparison and that a rebuilt first tool matches stack 0. Each check is exact, but each covers one or two tools out of a catalog the same file sizes at 15.

The gap is that the per-tool guarantees are the whole point of these plugins. Each tool must be recognised, each must get its own JEI subtype, and each must stay distinct in EMI from its siblings on the same base item. A definition with a wrong model data, or two definitions on one base item with the same model data, would pass every current assertion as long as the hammer and the first two fungus stacks happen to be fine.

So I want one case per guarantee that loops over the catalog. For recognition, every stack from ToolDefinitions.buildAll must satisfy isJbtStack. For every item in ToolDefinitions.baseItems, a bare new ItemStack with no model data must not. The first loop says no tool is forgotten. The second widens the existing fungus check to all six base items, which is the real meaning of "base item and model data together". For example, a bare iron pickaxe is not checked today, and under the new case it must be rejected even though the hammer's base item is the iron pickaxe.

For JEI, every built tool's base item must have an interpreter, and getSubtypeData must return that tool's own CustomModelData value. getLegacyStringSubtypeInfo must return "jbt:" followed by the same number. For the hammer this gives 102211 and "jbt:102211", as now. For the trowel, whose model data is 102201, the interpreter for its base item must give 102201 and "jbt:102201". A missing interpreter would fail with a NullPointerException inside the loop, which is an acceptable failure for a test. Collecting interpreters needs the same Map.put trick the existing JEI test uses. Rather than copy it, I move it into a small helper that takes the plugin. The existing test calls that helper right after checking the plugin uid, so that test keeps every assertion it has. The comment about Map.put moves to the helper, where it stays true.

For EMI, the index of registry.stacks() follows buildAll's order, as the existing comment says. So buildAll tells me which base item sits behind each stack without calling anything new on EmiStack. For every pair of indices whose built stacks share a base item, the comparison for that base item must return true exactly when the indices are equal. This rules out two tools collapsing into one EMI entry, and it still checks that a stack compares equal to itself. I first assert that buildAll and stacks have the same size, so the indexing cannot run off either list. I skip pairs on different base items because each comparison belongs to one base item, and crossing them says nothing useful.

I considered folding these loops into the existing tests instead. I keep them as separate cases for two reasons. The existing tests pin specific values such as uid strings, the exact base-item order and the null result for model data 7, and a failure in a loop would hide those checks. Separate names also say plainly which guarantee broke.

Edge cases: the hardhat has no custom data and no damage, but the recognition test implies every catalog tool carries model data. If one does not, the JEI loop's get of CUSTOM_MODEL_DATA fails loudly, which is the right outcome for a catalog tool that cannot be split. assertEquals between an int and the Object that getSubtypeData returns resolves to the Object overload through boxing, as the existing hammer assertion already does. The boolean comparison in the EMI loop boxes the same way.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the new cases touch no shared state such as the tab registry, so they stay independent of test order.

@@ -76,6 +76,16 @@
                 ToolDefinitions.TOOLS.stream().filter(t -> t.langKey().equals(langKey)).findFirst().orElseThrow());
     }
 
+    /**
+     * Map.put matches registerSubtypeInterpreter's shape, so the map records each interpreter the
+     * plugin registers by base item.
+     */
+    private static Map<Item, ISubtypeInterpreter<ItemStack>> jeiInterpreters(JbtJeiPlugin plugin) {
+        Map<Item, ISubtypeInterpreter<ItemStack>> interpreters = new HashMap<>();
+        plugin.registerItemSubtypes(interpreters::put);
+        return interpreters;
+    }
+
     @Test
     void buildsToolWithNameModelDataOrderedCustomDataAndDurability() {
         ItemStack trowel = build("jbt:iron_trowel");
@@ -118,6 +128,18 @@
     }
 
     @Test
+    void recognisesEveryCatalogToolButNoBareBaseItem() {
+        // Every built tool is recognised, and no base item counts without model data, so both
+        // halves of recognition hold across the whole catalog, not just for the magnet.
+        for (ItemStack tool : ToolDefinitions.buildAll()) {
+            assertTrue(ToolDefinitions.isJbtStack(tool), tool.getItem() + " " + tool.get(DataComponents.CUSTOM_MODEL_DATA));
+        }
+        for (Item base : ToolDefinitions.baseItems()) {
+            assertFalse(ToolDefinitions.isJbtStack(new ItemStack(base)), base.toString());
+        }
+    }
+
+    @Test
     void tabHasTitleKeyInLanguageFileWrenchIconAndFreshCatalogEachTime() {
         CreativeModeTab tab = JbtTab.configure(CreativeModeTab.builder()).build();
         assertEquals("itemGroup.jbtviewer.tools", tab.getDisplayName().key());
@@ -155,10 +177,7 @@
     void jeiSplitsOnlyCatalogToolsByModelData() {
         JbtJeiPlugin plugin = new JbtJeiPlugin();
         assertEquals("jbtviewer:jei", plugin.getPluginUid().toString());
-        Map<Item, ISubtypeInterpreter<ItemStack>> interpreters = new HashMap<>();
-        // Map.put matches registerSubtypeInterpreter's shape, so the map records each registered
-        // interpreter by base item.
-        plugin.registerItemSubtypes(interpreters::put);
+        Map<Item, ISubtypeInterpreter<ItemStack>> interpreters = jeiInterpreters(plugin);
         // A key set equals baseItems only if baseItems is a Set: exactly one interpreter per base
         // item.
         assertEquals(ToolDefinitions.baseItems(), interpreters.keySet());
@@ -175,6 +194,17 @@
     }
 
     @Test
+    void jeiGivesEveryCatalogToolItsOwnModelDataAsSubtype() {
+        Map<Item, ISubtypeInterpreter<ItemStack>> interpreters = jeiInterpreters(new JbtJeiPlugin());
+        for (ItemStack tool : ToolDefinitions.buildAll()) {
+            int model = tool.get(DataComponents.CUSTOM_MODEL_DATA).value();
+            ISubtypeInterpreter<ItemStack> interpreter = interpreters.get(tool.getItem());
+            assertEquals(model, interpreter.getSubtypeData(tool, UidContext.Ingredient));
+            assertEquals("jbt:" + model, interpreter.getLegacyStringSubtypeInfo(tool, UidContext.Ingredient));
+        }
+    }
+
+    @Test
     void emiComparesByModelDataAndIndexesEachTool() {
         EmiRegistry registry = new EmiRegistry(new HashMap<>(), new ArrayList<>());
         new JbtEmiPlugin().register(registry);
@@ -187,4 +217,22 @@
         assertFalse(fungus.compare(stacks.get(0), stacks.get(1)));
         assertTrue(fungus.compare(stacks.get(0), EmiStack.of(ToolDefinitions.buildAll().get(0))));
     }
+
+    @Test
+    void emiTellsApartEveryTwoToolsSharingABaseItem() {
+        EmiRegistry registry = new EmiRegistry(new HashMap<>(), new ArrayList<>());
+        new JbtEmiPlugin().register(registry);
+        List<EmiStack> stacks = registry.stacks();
+        // The index follows buildAll's order, so built.get(i) gives the base item behind stacks.get(i).
+        List<ItemStack> built = ToolDefinitions.buildAll();
+        assertEquals(built.size(), stacks.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            for (int j = 0; j < stacks.size(); j++) {
+                Item base = built.get(i).getItem();
+                if (base == built.get(j).getItem()) {
+                    assertEquals(i == j, registry.comparisons().get(base).compare(stacks.get(i), stacks.get(j)));
+                }
+            }
+        }
+    }
 }
